When a server result carries both a success status and failure statuses, the error code pre-handler emits the data and silently drops every failure. A screen that depends on one particular part of a combined request cannot tell that this part failed. Callers creating the handler should be able to say which failure statuses matter enough to be reported as an ErrorCodeException even beside a success. Such a failure should also be reported ahead of earlier failures the caller did not single out. Callers who ask for nothing must get exactly today's behaviour.

The function built by createPreHandleErrorcodeFunc parses the raw string and, once isResultValid passes, asks at once whether getSuccRequestStatus is non-null. If it is, the data goes out through onNext and the stream completes. The comment above that check says it outright: a success status takes precedence and any failure statuses in the same result are ignored. That is a sensible default, but it is also the only behaviour on offer, because the factory method takes no arguments.

The information is lost at this point for good. The subscriber gets only the string from getResultData, with no hint that the parser also held failures. Code further down the stream would probably have to parse the raw result a second time to find out, and the raw result is no longer what it receives. So the choice has to be made inside the pre-handler, before the success check, and it has to come from the caller, since only the caller knows which failures it can live with.

I considered a plain boolean that makes any failure beat a success. It is smaller, but it is all or nothing: a caller who cares about one status would start losing good data over every harmless one. A function from RequestStatus to Boolean costs little more and lets the caller decide per status, using whatever RequestStatus exposes. Func1 is already the type this class deals in, so no new type is needed. Handing the failures to the caller beside the data would change the emitted type, which has to stay String for the handler to fit where it is used.

The selection therefore runs first on every valid result. It goes through getFailRequestStatuses in order and returns the first status the caller's function accepts; if there is one, the subscriber gets an ErrorCodeException carrying it and the call returns before any data is emitted. If none is accepted, control falls into the existing success check as before. Putting the test ahead of the success check, and not inside its branch, also settles the case of several failures without a success: the status the caller singled out is the one reported, not whichever happens to stand first.

Take a valid result with a success status and one failure status F. Under the present lines the subscriber receives the result data and then completion, whatever F is. With a function that accepts F, it receives an ErrorCodeException carrying F and no data at all. With a function that rejects F, it still receives the data and completion. For a result with failures F1 and F2 and no success, today's error carries F1, as the description at the top of the file says; with a function that accepts only F2, the error carries F2.

The existing method without arguments must not shift. It delegates with null, and null means that the selection returns straight away without touching the failure list. That matters because the list is not consulted today before a success is emitted, and I would rather not make old callers depend on what the parser returns there. For callers who do pass a function, getFailRequestStatuses is probably an empty list and not null when nothing failed, but that still has to be checked in ServerResultParser for results that also hold a success.

Two comments need attention. The summary at the top says the exception carries the first failure status, which is no longer the whole story once a caller singles some out, so it gains a sentence. The remark about success taking precedence now holds only after the caller's choice has been considered, and should say so. The new overload needs its own Javadoc stating the order and the meaning of null.

A test should pin down the mixed result three ways: no function, a rejecting function and an accepting one, checking in the last case that no onNext precedes the error. A second test should use two failures with only the later one accepted, and a third should have two accepted failures to show that the earlier of them wins.

@@ -3,6 +3,8 @@
  * string with ServerResultParser. It emits the result data on success, fails with
  * ErrorCodeException carrying the first failure status or with ServerResultFormatException on an
  * unparseable result, and emits null when there is neither a success nor a failure status.
+ * A caller may also single out failure statuses that win over a success status and over any
+ * earlier failure status in the same result.
  */
 package com.welbelia.mainland.publibs.mvp.model;
 
@@ -31,6 +33,17 @@
      * which in ModelSource happens once per network result.
      */
     public static Func1<String, Observable<String>> createPreHandleErrorcodeFunc(){
+        return createPreHandleErrorcodeFunc(null);
+    }
+
+    /**
+     * Like {@link #createPreHandleErrorcodeFunc()}, but the first failure status for which
+     * takesPrecedence returns true is reported as an ErrorCodeException, even if the result also
+     * has a success status or an earlier failure status. All other results are handled as usual.
+     *
+     * @param takesPrecedence picks the failure statuses to report first; null picks none
+     */
+    public static Func1<String, Observable<String>> createPreHandleErrorcodeFunc(Func1<RequestStatus, Boolean> takesPrecedence){
         return new Func1<String, Observable<String>>() {            //检查服务器返回的是什么错误？如果有错误的话，以错误码异常的形式抛出去
             @Override
             public Observable<String> call(String result) {
@@ -39,8 +52,13 @@
                     public void call(Subscriber<? super String> subscriber) {
                         ServerResultParser serverResultParser = new ServerResultParser(result);
                         if (serverResultParser.isResultValid()){
-                            // A success status takes precedence: any failure statuses in the same
-                            // result are ignored.
+                            RequestStatus precedingStatus = findPrecedingFailure(serverResultParser, takesPrecedence);
+                            if (precedingStatus != null){
+                                subscriber.onError(new ErrorCodeException(precedingStatus));
+                                return;
+                            }
+                            // Otherwise a success status takes precedence: any failure statuses in
+                            // the same result are ignored.
                             if (serverResultParser.getSuccRequestStatus() != null){        //处理成功了
                                 subscriber.onNext(serverResultParser.getResultData());
                                 subscriber.onCompleted();
@@ -68,4 +86,21 @@
             }
         };
     }
+
+    /**
+     * Returns the first failure status picked by takesPrecedence, or null when there is none.
+     * Without a function the failure statuses are not looked at here.
+     */
+    private static RequestStatus findPrecedingFailure(ServerResultParser serverResultParser,
+                                                      Func1<RequestStatus, Boolean> takesPrecedence){
+        if (takesPrecedence == null){
+            return null;
+        }
+        for (RequestStatus requestStatus : serverResultParser.getFailRequestStatuses()){
+            if (takesPrecedence.call(requestStatus)){
+                return requestStatus;
+            }
+        }
+        return null;
+    }
 }
